The Akatsuki tracker repeats the same client-side test in every entity method. Each method also pulls the shared data into a local variable that hides the class's own field. `isAkatsuki` carries a flag that is never changed. `assign` calls `isAkatsuki` for the membership test, so it tests the side a second time and fetches the data a second time. The class should read as one clear path from side check to data call.

Callers must see exactly the same results, including the early returns on the client and the current handling of out-of-range slots.

Every public method that takes an entity, except the empty `transfer`, starts with the same test, `entity.m_9236_().m_5776_()`, and then returns false, -1 or nothing. Next, every method runs `AkatsukiData data = AkatsukiTracker.getInstance();`. That local has the same name as the private static field `data`, and `getInstance()` returns that field. So each method declares a copy of something it could already reach, and the copy hides the field. Someone reading the method body cannot tell from the name alone which `data` is in use.

`isAkatsuki` is the worst case. It declares `boolean akatsuki = false`, never assigns to it, and returns it only on the path where the data is null. That is a roundabout way of returning false. `assign` adds a second layer. It has already confirmed it is on the server and has already called `data.isAssigned(ID)`. Then it calls the public `isAkatsuki(entity)`, which repeats the side check, fetches the data again and tests it for null again. Neither repeat can change the outcome at that point. The side was settled a few lines earlier, and the data cannot be null there, because otherwise `data.isAssigned(ID)` would already have thrown.

I plan to keep the side test in one private helper, `isClientSide(Entity)`, placed just under the "AKATSUKI LOGIC" marker. It returns `entity.m_9236_().m_5776_()` and nothing else. The three entity methods then open with a call to it, so the rule "the tracker only answers on the server" lives in one place. I keep the helper private. Its name says what it tests, and no other class needs it.

One alternative is a helper that returns the data, or null when on the client. Callers would then branch on null. That would merge two different situations, client side and data not loaded yet, into one result. Today `assign`, `revoke` and `getAkatsukiID` throw when the data has not been loaded. The field's comment says that only `isAkatsuki` checks for null. A null-returning helper would quietly turn those throws into silent no-ops, and this refactor is not supposed to change behaviour. So the helper answers only the side question, and each method keeps its current attitude toward null.

The methods then use the static field `data` directly and drop the shadowing locals. `getInstance()` stays public and unchanged, because other code may read the data through it. `isAkatsuki` becomes one guard, `isClientSide(entity) || data == null`, returning false, followed by `return data.isAkatsuki(entity)`. The dead flag goes away. `assign` calls `data.isAkatsuki(entity)` directly instead of going back through the public wrapper. `revoke` loses its local and its blank line. The comment about out-of-range IDs stays with the `isAssigned` check, because it still describes that check accurately.

Checking equivalence, first on the client. Under the current code, `isAkatsuki` returns false, `assign` returns without touching the data, and `getAkatsukiID` returns -1. Under the new code `isClientSide` is true in each case and the same early return happens. `revoke` takes no entity and never tested the side, so it still does not.

Next, a server-side entity with data loaded, calling `assign(entity, 3)` where slot 3 is free and the entity holds no slot. Today `isAssigned(3)` is false and `isAkatsuki(entity)` goes through the wrapper to `data.isAkatsuki(entity)`, which is false, so `setAkatsuki(uuid, 3)` runs. After the change, `isAssigned(3)` is false and `data.isAkatsuki(entity)` is false, so the same `setAkatsuki` call follows. If the entity already holds slot 1, both versions stop at the membership test. For an out-of-range ID, `isAssigned` reports true, so both versions stop at the first test.

On the server before the overworld has loaded, `isAkatsuki` returns false in both versions. `assign` and `getAkatsukiID` hit a null dereference in both, because `data.isAssigned` or `data.getAkatsukiID` is the first use of the data in each. `revoke` likewise throws at `data.isAssigned`. So the failure modes are the same too.

The class header and the field comment still hold as written. Methods taking an entity still return early on `m_5776_`, and only `isAkatsuki` tests for null. A test should pin down the four cases above. On the client, `isAkatsuki` is false, `getAkatsukiID` is -1 and `assign` leaves the data alone. A free slot is assigned to an entity that holds none. An entity that already holds a slot cannot take a second one. A `revoke` of an out-of-range ID leaves every slot as it was.

@@ -26,16 +26,18 @@
 
     /* AKATSUKI LOGIC */
 
+    /**
+     * The single side check shared by every entity-taking method: the tracker only answers on the
+     * logical server, where the saved data lives.
+     */
+    private static boolean isClientSide(Entity entity) {
+        return entity.m_9236_().m_5776_();
+    }
+
     public static boolean isAkatsuki(Entity entity) {
-        if(entity.m_9236_().m_5776_()) return false;
-        boolean akatsuki = false;
+        if(isClientSide(entity) || data == null) return false;
 
-        AkatsukiData data = AkatsukiTracker.getInstance();
-        if(data != null) {
-            return data.isAkatsuki(entity);
-        }
-
-        return akatsuki;
+        return data.isAkatsuki(entity);
     }
 
     /**
@@ -43,19 +45,16 @@
      * path gives each entity at most one slot.
      */
     public static void assign(Entity entity, int ID) {
-        if(entity.m_9236_().m_5776_()) return;
-        AkatsukiData data = AkatsukiTracker.getInstance();
+        if(isClientSide(entity)) return;
 
         if(data.isAssigned(ID)) return;
 
-        if(isAkatsuki(entity)) return;
+        if(data.isAkatsuki(entity)) return;
 
         data.setAkatsuki(entity.m_20148_(), ID);
     }
 
     public static void revoke(int ID) {
-        AkatsukiData data = AkatsukiTracker.getInstance();
-
         // Out-of-range IDs pass this check because isAssigned reports them as true; revokeAkatsuki
         // then ignores them.
         if(!data.isAssigned(ID)) return;
@@ -66,8 +65,7 @@
     }
 
     public static int getAkatsukiID(Entity entity) {
-        if(entity.m_9236_().m_5776_()) return -1;
-        AkatsukiData data = AkatsukiTracker.getInstance();
+        if(isClientSide(entity)) return -1;
 
         return data.getAkatsukiID(entity.m_20148_());
     }
